In the receipt branding section, edits to the business name, header and footer exist only on screen until they are saved. Nothing tells staff that something is unsaved, and there is no way back to the stored text except retyping it. Staff also have to print to see how the texts look together. If stored branding changes while the screen is open, the fields keep the old text, and the next save writes it back.

Show which fields are unsaved, offer a way to drop those edits, display an approximate on-screen receipt, and make the fields follow stored changes.

The branding part of this tab works on three local drafts, name, header and footer. Each is created with a remember that has no key and starts from the matching viewModel property. Typing changes only the draft, and the three drafts reach the viewModel together when saveBranding is called. Keeping them local is sensible, because half-typed text should not become the shop's receipt text. The trouble is that the screen says nothing about the gap between the draft and the stored value.

The first consequence is silent loss. The existing comment next to the save button states that leaving the tab before saving discards the edits, yet only a reader of the source learns that. Someone who changes the footer and moves to another tab has no hint that the new footer is gone. The information needed for a warning is already at hand, since both the draft and the stored value can be read in the same composable.

The second consequence is subtler. Because remember has no key, the draft is copied once and never looks at the viewModel again while the tab stays in composition. If the stored branding changes in the meantime, for instance through a settings import or a configuration sync, which probably can touch these values, the fields go on showing the old text. Tapping save then sends all three old drafts and undoes the newer values, even if the user only meant to alter one of them.

Take a stored header of "Open daily" that becomes "Open weekdays" while the tab is open. Under the present lines the header draft remains "Open daily", and a save made to change the footer passes "Open daily" back to saveBranding. With the draft keyed on viewModel.businessHeader, the changed key makes remember build a fresh state, so the field shows "Open weekdays" and the same save passes that instead.

I key each draft on its own stored property rather than keying all three on the whole set. A shared key would throw away a half-typed footer merely because the stored name changed. With separate keys, only the field whose stored value moved is replaced. In that field an unsaved edit does lose to the new stored value, and I accept that: the alternative is a field that hides a change made elsewhere and overwrites it on the next save.

Dropping the drafts and binding the fields straight to the viewModel would also remove the staleness. I don't want that, because every keystroke would then be live branding, and a receipt printed while someone is typing could carry half a name. It would also make the save button's meaning unclear. The drafts are the right model; they only need to be honest about their state.

To find what is unsaved I compare each draft with its stored value and collect the names of the fields that differ. With a stored name of "Corner Cafe" and a draft of "Corner Cafe & Bar", the present screen shows the longer text in the field and nothing more. The new screen computes a list holding just "name" and shows "Unsaved: name. Leaving this screen discards the changes." If the footer differs too, the list reads "name, footer". Typing the original text back empties the list and the notice goes away, with no separate flag to keep in step.

The comparison is exact, so a trailing space counts as a change. That matches what saveBranding receives, since the drafts go to it unmodified. Should saveBranding trim its input, a draft of "Corner Cafe " could stay marked after saving, because the stored key would not have moved. The discard button clears that state. Whether any trimming happens still has to be checked, but either way the notice would be telling the truth about the difference.

The notice and the save both depend on the viewModel properties being observable by Compose. They are probably snapshot state, in which case a save recomposes the tab, the new keys produce drafts equal to the stored values, and the notice disappears by itself. If they turned out to be plain properties, the notice would linger until the next recomposition, so this is worth confirming on a device.

Discarding assigns the three stored values back to the drafts and touches nothing in the viewModel. I put the button beside the notice, so it exists only when there is something to discard. The row sits below the text fields, which means that it pushes down the buttons beneath it when it appears but never moves the field being typed in. I leave the save button as it is, always tappable and the same green, because disabling it is a different behaviour that nobody needs here.

The preview answers the other need, seeing the texts together without using paper. It takes the drafts and not the stored values, since its purpose is to judge text before saving. It draws a narrow white strip with the name emphasised, the header, a sample line, a total and the footer. I label it approximate on purpose: the printed layout is decided elsewhere, and paper width and fonts will differ. Promising an exact rendering would mean duplicating the printer formatting in the user interface.

Empty fields deserve care. If the header draft is blank, simply drawing nothing would leave the user guessing whether the preview is broken. I show a grey bracketed placeholder such as "(no header)" instead, while real text is black. A draft made only of spaces is treated the same way, because it would look empty on the strip. A logo is shown only as the marker "[ LOGO ]" when logoImagePath is non-null, as decoding an image is more than this check needs. Long names wrap and stay centred.

The surrounding content colour is white, so every text on the white strip must set its own colour, or it would vanish. That is why the preview helpers pass black or grey explicitly. The helpers are private to this screen, and the shared section, button and text field helpers keep their signatures, so the other admin tabs are unaffected. The notice reuses the existing button helper for a consistent look.

A Compose test should pin down a few things: no notice on first display, a notice naming exactly the fields that differ, and its absence after the text is typed back or discarded. It should also change one stored value while another field holds an unsaved draft, and check that the first field follows while the second keeps its text. For the preview, a blank header showing its placeholder and an unsaved name appearing on the strip are enough; the precise spacing is not worth asserting.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -34,11 +36,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dantsu.escposprinter.connection.bluetooth.BluetoothConnection
@@ -72,11 +77,20 @@
     // changes only when Refresh is tapped, because remember has no keys. It is typed as
     // List<Any?>, which is why items are cast further down.
     var btDevices by remember { mutableStateOf<List<Any?>>(viewModel.printerService.getPairedBluetoothDevices()) }
-    // These branding drafts copy the viewModel values only on first composition. Typing changes
-    // only the drafts, and the viewModel gets them when Save Branding is tapped.
-    var name by remember { mutableStateOf(viewModel.businessName) }
-    var header by remember { mutableStateOf(viewModel.businessHeader) }
-    var footer by remember { mutableStateOf(viewModel.businessFooter) }
+    // These branding drafts start from the stored viewModel values. Typing changes only the
+    // drafts, and the viewModel gets them when Save Branding is tapped. Each draft is keyed on its
+    // own stored value, so a stored value that changes while the tab is open replaces that draft
+    // and leaves the other two alone.
+    var name by remember(viewModel.businessName) { mutableStateOf(viewModel.businessName) }
+    var header by remember(viewModel.businessHeader) { mutableStateOf(viewModel.businessHeader) }
+    var footer by remember(viewModel.businessFooter) { mutableStateOf(viewModel.businessFooter) }
+    // Names the drafts that differ from what is stored. It is derived on every recomposition, so
+    // typing the stored text back clears the entry again.
+    val unsavedBranding = listOfNotNull(
+        "name".takeIf { name != viewModel.businessName },
+        "header".takeIf { header != viewModel.businessHeader },
+        "footer".takeIf { footer != viewModel.businessFooter }
+    )
     // null means no export has run yet. After an export, the returned text stays on screen until
     // the next export replaces it.
     var exportResult by remember { mutableStateOf<String?>(null) }
@@ -147,6 +161,23 @@
                 AdminTextField(name, { name = it }, labels.businessNameLabel)
                 AdminTextField(header, { header = it }, labels.headerLabel)
                 AdminTextField(footer, { footer = it }, labels.footerMessageLabel)
+                // The preview shows the drafts, not the stored values, so the texts can be judged
+                // before they are saved.
+                BrandingPreview(
+                    name = name,
+                    header = header,
+                    footer = footer,
+                    hasLogo = viewModel.logoImagePath != null
+                )
+                // Discarding only resets the drafts; nothing is written to the viewModel.
+                BrandingDraftStatus(
+                    unsavedFields = unsavedBranding,
+                    onDiscard = {
+                        name = viewModel.businessName
+                        header = viewModel.businessHeader
+                        footer = viewModel.businessFooter
+                    }
+                )
                 // The save sends the three current drafts together, so leaving the tab before
                 // saving discards the edits.
                 AdminButton({ viewModel.saveBranding(name, header, footer) }, color = Color(0xFF34C759), content = labels.saveBrandingButtonLabel)
@@ -208,6 +239,84 @@
                 AdminButton(onShowLogcat, color = Color(0xFF8E8E93), content = labels.viewLogcatButtonContent)
             }
         }
+    }
+}
+
+/**
+ * Names the branding fields that are not saved yet and offers to drop those edits. It shows
+ * nothing while unsavedFields is empty.
+ */
+@Composable
+private fun BrandingDraftStatus(unsavedFields: List<String>, onDiscard: () -> Unit) {
+    if (unsavedFields.isNotEmpty()) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "Unsaved: ${unsavedFields.joinToString()}. Leaving this screen discards the changes.",
+                modifier = Modifier.weight(1f),
+                color = Color(0xFFFF9500),
+                fontSize = 14.sp
+            )
+            AdminButton(onDiscard, Modifier.width(140.dp), Color(0xFF3A3A3C)) { Text("DISCARD") }
+        }
+    }
+}
+
+/**
+ * Draws the branding texts around a sample sale on a narrow paper-like strip. It is only an
+ * approximation: the printer decides the real layout, and the logo is shown as a marker.
+ */
+@Composable
+private fun BrandingPreview(name: String, header: String, footer: String, hasLogo: Boolean) {
+    Column(
+        Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("PREVIEW (APPROXIMATE)", color = Color.White.copy(alpha = 0.5f), fontSize = 12.sp)
+        Column(
+            Modifier.width(280.dp).background(Color.White, RoundedCornerShape(4.dp)).padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            if (hasLogo) PreviewLine("[ LOGO ]")
+            PreviewLine(name, placeholder = "(no business name)", emphasised = true)
+            PreviewLine(header, placeholder = "(no header)")
+            PreviewLine("-".repeat(24))
+            PreviewAmount("1 x Test Item", "1.00")
+            PreviewAmount("TOTAL", "1.00")
+            PreviewLine("-".repeat(24))
+            PreviewLine(footer, placeholder = "(no footer)")
+        }
+    }
+}
+
+/**
+ * One centred line of the preview. Blank text is replaced by the grey placeholder. The colour is
+ * always set here because the inherited white would be invisible on the strip.
+ */
+@Composable
+private fun PreviewLine(text: String, placeholder: String = "", emphasised: Boolean = false) {
+    val blank = text.isBlank()
+    Text(
+        if (blank) placeholder else text,
+        color = if (blank) Color.Gray else Color.Black,
+        fontFamily = FontFamily.Monospace,
+        fontSize = if (emphasised) 18.sp else 13.sp,
+        fontWeight = if (emphasised) FontWeight.Black else FontWeight.Normal,
+        textAlign = TextAlign.Center
+    )
+}
+
+/** A preview line with its label on the left and its amount on the right. */
+@Composable
+private fun PreviewAmount(label: String, amount: String) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        PreviewLine(label)
+        PreviewLine(amount)
     }
 }
 
